Only the keyboard Done action runs its search in the background. The Title, Full Path, Prev Results and More Results buttons run the whole scan inside their touch handler. That handler probably runs on the UI thread, so the screen freezes and the "Searching... N" progress never gets drawn. Prev Results also stays enabled while a scan is running, and a quick second touch can start another scan over the same finder and paging history. Every search trigger on this screen should scan off the UI thread, and only one scan should run at a time.

The screen has five ways to start a scan: the keyboard Done action, the mode buttons (names and paths), and the two paging buttons. They are not handled the same way. The Done handler wraps startSearch in a BackgroundTask, and its comment says this keeps the scan off the UI thread. The mode listener built in addSearchButtons, the one from createPathsListener, and the Prev/More listeners in addPagingButtons do something else. Each checks for MotionEvent.ACTION_UP and then calls startSearch, goBack or reloadSearch directly inside onDragStateChanged. That callback is probably delivered on the UI thread, so the whole fileSource.find walk blocks it.

A blocked UI thread does more harm than a frozen screen. The ScanListener in runSearch throttles its progress text through ActivityUtil.setText: nothing in the first 250 ms, then at most one update per 500 ms. If the thread that would draw that text is the one doing the scan, the user never sees "Searching..." during a button search. The throttling was clearly written for a scan that runs alongside a live UI, and only the Done path provides that. runSearch already hands its final rendering to runOnUiThread through the refreshUi SafeRunnable, so it is ready to be called from a worker thread.

The second gap is overlap. runSearch disables everything in searchButtonIds at the start, and restoreSearchBox turns it back on at Finish. That list names searchMusicButton, searchPathButton, searchBox and moreSearchResults, but not prevSearchResults. Once the paging buttons exist, Prev Results stays live during a scan. Pressing it calls goBack, which pops pathHistory and moves fileSource while another run may be reading both. There is also a small window on the Done path. The BackgroundTask is started, but the buttons are only disabled once runSearch reaches its first line on the worker. A touch in that gap starts a second scan, and both runs then write fileSource, currentMode, firstResultFile, pathHistory and hasMoreResults.

My fix is one entry point that every trigger on the screen goes through. It takes a busy flag on the calling thread, starts a BackgroundTask, runs the requested work, and clears the flag in a finally block. It uses an AtomicBoolean with compareAndSet(false, true). That makes the check and the claim a single step, so two touches handled back to back cannot both pass. If starting the task throws, the flag is released and the error goes to ErrorReporter, as the Done handler does today. Errors thrown by the work itself propagate out of execute, as startSearch's did on the Done path. BackgroundTask probably reports them the same way it did before.

I also considered letting a newer request supersede the one in progress, marking the older run stale and discarding its results. The code argues against that. runSearch keeps all paging state in instance fields, so two runs at once would corrupt the history even if one result were thrown away. Superseding would mean cancelling the finder, and nothing here can do that. The stopRef array passed to find is not a cancel switch. The comments say find may set it when the scan is stopped, and it is used only to suppress More Results. Dropping a request while another is busy is consistent with the buttons being disabled during the scan anyway. It covers the few cases where a touch gets through.

The busy flag does the real guarding, but I still add prevSearchResults to searchButtonIds so the button looks disabled while a scan runs. As far as I can tell the paging-label refresh turns Prev back on after each run anyway, so re-enabling it in restoreSearchBox changes nothing at rest. Because the list's enable/disable already tolerates moreSearchResults before it exists, prevSearchResults before the first paged result should be fine too.

For the listeners, the four near-identical anonymous NoOpDragListener bodies become one helper. It builds an ACTION_UP trigger around a small unit of work. A second helper wraps a mode into a startSearch call. The names button, the paths listener from createPathsListener, and the two paging buttons become one-liners, or short anonymous work objects that call goBack or reloadSearch. The unused All-mode listener in onAttach goes through the same helper so it cannot drift back to a synchronous call. The Done handler now calls the mode-level request helper. That also means it gets the busy check it lacked.

createPathsListener stays protected with the same signature. One subclass overrides it, and the override still replaces the default. startSearch, runSearch, reloadSearch and rerunSearch keep their public signatures and stay synchronous. One subclass calls startSearch(SearchMode.Names) directly from its own code, and that keeps working exactly as before. It does skip the busy check, which I note in the startSearch doc comment. The helpers are protected so a subclass can use the same path for its own controls if it wants.

One behavioural detail changes on the Done path. The mode used to be read from currentMode inside the background task. Now it is read when the action fires. Since the busy flag prevents another run from changing currentMode in between, this only removes a race. The Done handler still returns false, so the action is still not consumed.

Moving button searches onto a worker means some calls inside runSearch now run off the UI thread: hideKeyboard, reading the box's text, ViewBuilder removals from refreshSearchButtons, and onSearchComplete in the empty-result case. The Done path already ran all of these from a BackgroundTask, so they are already exercised off the UI thread. Any subclass onSearchComplete that touches views probably already copes with this. That still needs checking for each subclass.

The flag is released when runSearch returns, but refreshUi may still be queued on the UI thread at that point. A follow-up request calls removeChildrenAsync on searchResults. That is probably posted to the same UI queue after the pending refreshUi, so the old tree is built and then cleared in order rather than interleaved. Nested use is another edge: work that calls the request helper from inside a running request would be dropped. Nothing does that, and the doc comment says the helper is for whole searches.

Two examples. First, a user taps the names button twice in quick succession. Today the first tap runs the full scan on the touch thread. The second tap waits in the queue, and by the time it is handled restoreSearchBox has re-enabled the button, so a second identical scan runs and the first results are replaced. With the change, the first tap claims the flag and returns at once. The second tap finds the flag set and is dropped, so exactly one scan renders. Second, a names search over a large library: after the first 250 ms the box shows "Searching... " plus the running file count, updated at most every 500 ms, instead of staying frozen until the tree appears.

A test should check three things. Two requests in a row, with the first still inside its action, produce one action run and a false from the second. After the action finishes, normally or by throwing, the next request is accepted. With a result set large enough to page, pressing Prev during a running More Results scan leaves pathHistory unchanged. Another check is that the names, paths, Prev and More triggers all return before the scan completes.

I also update the file's opening summary and the comments on startSearch, createPathsListener, the Done handler and the button list. Each of them described the old synchronous or partial behaviour.

@@ -5,6 +5,8 @@
  * controls, scans with a filter built for the chosen mode, collects the page, and builds a
  * FileBrowser for it on the UI thread. pathHistory keeps the first file of each page shown: Prev
  * Results pops it to go back, and More Results reruns the same finder from where it stopped.
+ * The screen's own buttons and the keyboard action start their searches on a background thread,
+ * one at a time; a touch that arrives while a scan is running is dropped.
  * Subclasses supply the file source, the folder map and the completion hook.
  */
 package com.velvano.musicplayer.gui.search;
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses must supply bindSearchView, createFileSource, buildFolderMap and onSearchComplete.
@@ -107,9 +110,23 @@
 
 	/**
 	 * These ids are disabled together while a search runs and re-enabled by restoreSearchBox.
+	 * Prev Results is included so a page cannot be popped while the scan for another is running.
 	 */
 	List<String> searchButtonIds = CollectionUtils.listOf("searchMusicButton",
-		"searchPathButton", "searchBox", "moreSearchResults");
+		"searchPathButton", "searchBox", "moreSearchResults", "prevSearchResults");
+
+	/**
+	 * Taken by runInBackground on the calling thread before a search task starts and released when
+	 * the task ends, so at most one scan runs at a time. Requests made while it is held are dropped.
+	 */
+	private final AtomicBoolean searchBusy = new AtomicBoolean(false);
+
+	/**
+	 * One unit of search work run by runInBackground, such as a new search or a page change.
+	 */
+	protected interface SearchAction {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Becomes true once a result whose menu value is not a Bookmark is played. keepsViewOnHide
@@ -189,41 +206,19 @@
 		searchBox.setSingleLine();
 
 
-		DragListener musicListener = new DragListener() {
-			@Override
-			public void onDragStateChanged(View view, String s, MenuItem menuItem, TouchEvent touchEvent, DragTracker dragTracker) throws Exception {
-				// ACTION_UP is the release, so the search fires when the touch ends
-				// rather than when it starts.
-				if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
-					startSearch(SearchMode.All);
-				}
-			}
-
-			@Override
-			public void onDragMoved(View view, String path, TouchEvent e, DragTracker tracker) {
-			}
-		};
+		DragListener musicListener = createSearchTrigger(SearchMode.All);
 
 		addSearchButtons(.45f, "searchTop");
 
 		searchBox.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				// The search runs in a BackgroundTask so the scan stays off the UI thread. Errors
-				// from starting the task are reported rather than thrown. Returning false leaves
+				// The search goes through requestSearch like the buttons do, so the scan stays off
+				// the UI thread and is dropped if another one is running. Returning false leaves
 				// the action unconsumed.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
-					try {
-						new BackgroundTask() {
-							@Override
-							protected void execute() throws Exception {
-								SearchMode searchType = currentMode == null ? SearchMode.Names : currentMode;
-								startSearch(searchType);
-							}
-						}.start();
-					} catch (Throwable e) {
-						ErrorReporter.report(e);
-					}
+					SearchMode searchType = currentMode == null ? SearchMode.Names : currentMode;
+					requestSearch(searchType);
 				}
 				return false;
 			}
@@ -285,9 +280,81 @@
 	}
 
 	/**
-	 * Starts a fresh search. It duplicates the source so that walking the copy leaves the
-	 * prototype unmoved. It also resets the first result and the history, so paging restarts from
-	 * page one.
+	 * Starts a fresh search of the given mode on a background thread. Returns false if the request
+	 * was dropped because a search is already running.
+	 */
+	protected boolean requestSearch(final SearchMode searchType) {
+		return runInBackground(new SearchAction() {
+			@Override
+			public void run() throws Exception {
+				startSearch(searchType);
+			}
+		});
+	}
+
+	/**
+	 * Runs action in a BackgroundTask so the scan never blocks the UI thread, and lets only one
+	 * run at a time. The busy flag is taken here, on the calling thread, so a second touch that
+	 * arrives before the task has disabled the buttons is dropped rather than starting a second
+	 * scan over the same finder and history. The flag is released whether the action succeeds or
+	 * fails; errors from starting the task are reported rather than thrown.
+	 */
+	protected boolean runInBackground(final SearchAction action) {
+		if(! searchBusy.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			new BackgroundTask() {
+				@Override
+				protected void execute() throws Exception {
+					try {
+						action.run();
+					} finally {
+						searchBusy.set(false);
+					}
+				}
+			}.start();
+		} catch (Throwable e) {
+			searchBusy.set(false);
+			ErrorReporter.report(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a button listener that hands action to runInBackground. ACTION_UP is the release, so
+	 * the action fires when the touch ends rather than when it starts.
+	 */
+	protected DragListener createTouchTrigger(final SearchAction action) {
+		return new NoOpDragListener() {
+			@Override
+			public void onDragStateChanged(View view, String s, MenuItem menuItem, TouchEvent touchEvent, DragTracker dragTracker) throws Exception {
+				if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
+					runInBackground(action);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds a button listener that starts a fresh search of the given mode in the background on
+	 * touch release.
+	 */
+	protected DragListener createSearchTrigger(final SearchMode searchType) {
+		return createTouchTrigger(new SearchAction() {
+			@Override
+			public void run() throws Exception {
+				startSearch(searchType);
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh search on the calling thread. The screen's own controls reach it through
+	 * requestSearch; callers using it directly skip the busy check. It duplicates the source so
+	 * that walking the copy leaves the prototype unmoved. It also resets the first result and the
+	 * history, so paging restarts from page one.
 	 */
 	public void startSearch(SearchMode searchType) throws Exception {
 
@@ -592,19 +659,11 @@
 	}
 
 	/**
-	 * Starts a Paths search on touch release. Subclasses can override it to change what the second
-	 * button does.
+	 * Starts a Paths search in the background on touch release. Subclasses can override it to
+	 * change what the second button does.
 	 */
 	protected DragListener createPathsListener() {
-		DragListener searchPathsListener = new NoOpDragListener() {
-			@Override
-			public void onDragStateChanged(View view, String s, MenuItem menuItem, TouchEvent touchEvent, DragTracker dragTracker) throws Exception {
-				if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
-					startSearch(SearchMode.Paths);
-				}
-			}
-		};
-		return searchPathsListener;
+		return createSearchTrigger(SearchMode.Paths);
 	}
 
 	protected String getBackgroundColor() {
@@ -644,14 +703,7 @@
 
 
 				DragListener searchPathsListener = createPathsListener();
-				DragListener searchNamesListener = new NoOpDragListener() {
-					@Override
-					public void onDragStateChanged(View view, String s, MenuItem menuItem, TouchEvent touchEvent, DragTracker dragTracker) throws Exception {
-						if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
-							startSearch(SearchMode.Names);
-						}
-					}
-				};
+				DragListener searchNamesListener = createSearchTrigger(SearchMode.Names);
 
 				String titleText = getSearchTitle();
 				String pathLabelText = getSearchPathLabel();
@@ -679,25 +731,22 @@
 
 	/**
 	 * Prev Results calls goBack. More Results calls reloadSearch, which continues the same finder.
+	 * Both run in the background and are dropped while another search is running.
 	 */
 	private void addPagingButtons(final float startX, final String parentId) {
-		final DragListener prevResultsListener = new NoOpDragListener() {
-			@Override
-			public void onDragStateChanged(View view, String s, MenuItem menuItem, TouchEvent touchEvent, DragTracker dragTracker) throws Exception {
-				if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
-					goBack();
-				}
-			}
-		};
-
-		final DragListener moreResultsListener = new NoOpDragListener() {
-			@Override
-			public void onDragStateChanged(View view, String s, MenuItem menuItem, TouchEvent touchEvent, DragTracker dragTracker) throws Exception {
-				if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
-					reloadSearch();
-				}
-			}
-		};
+		final DragListener prevResultsListener = createTouchTrigger(new SearchAction() {
+			@Override
+			public void run() throws Exception {
+				goBack();
+			}
+		});
+
+		final DragListener moreResultsListener = createTouchTrigger(new SearchAction() {
+			@Override
+			public void run() throws Exception {
+				reloadSearch();
+			}
+		});
 
 		ActivityUtil.run(new SafeRunnable() {
 			@Override
